The test helpers can hand back a row of a screen's list only while that row fits on the first screen. A request for a row further down gives null, so tests of longer publication and statistics lists cannot reach those rows. Tests also have no plain way to read what a row shows, or to find which position shows a given ad or post title; each test would dig through the row's views by hand. The helpers should bring any row into view, read a row's shown texts, and find the position that shows a given text.

Today `row` measures the list at 1080 by 1920, lays it out at that size and asks the layout manager for the view at the given position. `findViewByPosition` returns only views that are attached, so a position beyond what fits in 1920 pixels gives null. A test that seeds many ads or posts through `ad` or `post` and then checks the last one has nothing to look at. The list is never scrolled, and nothing in the helper can reach a row that is off the screen.

The fix rests on how `View.layout` behaves. Calling `scrollToPosition` on the list only records a pending position and requests a layout. A second `layout` with the same bounds does nothing unless a measure pass has run after the request and marked the view as needing layout. So the measure and layout pair has to run again after the scroll. I move that pair into a private helper, run it once so the adapter's items exist, scroll, and run it again before asking for the view. Scrolling in steps, or taking the child at an index of the list, would tie tests to how many rows fit on the screen. Measuring the list taller would lay out rows that no device shows.

For a row that already fits, the layout manager probably keeps it where it stands. A linear layout manager anchors a pending position that is fully visible at its current place. So `row(activity, 0)` on a short list should give the same view as before, and existing tests stay as they are. Take a list of twelve posts whose rows are about 300 pixels tall. Today `row(activity, 10)` gives null, since only about seven rows fit. With the scroll, row 10 is laid out and returned. A position past the end of the adapter still gives null, as it does today.

Reading a row is the second half. Rows show titles, money and counts in TextViews at different depths. A new `text` walks the row depth first, skips views that are not visible, and joins the non-empty TextView texts with new lines. Skipping hidden views matters. A row that hides its paid mark for an unpaid ad should not read as if it showed it. The first child's text comes first, which follows the layout's order. Buttons are TextViews too, so their labels count, and that is what a user sees.

The third piece, `position`, goes through the list from 0 up to `rows(activity)`. It returns the first position whose row text contains the given text, and -1 when no row does. Because `rows` gives 0 while the screen shows its empty-list notice, `position` gives -1 there without touching the notice. Each step calls `row`, so every candidate is scrolled into view before it is read. Afterwards the list stays scrolled to the last row visited, and a test that wants the top again just calls `row(activity, 0)`.

For example, with ads titled "A1" to "A12" seeded in that order, and if the screen lists them in that order, `position(activity, "A12")` gives 11. Before, a test could not find it at all, because `row(activity, 11)` gave null. Containment rather than equality lets a test pass only the title, even though the row also shows money and dates. The catch is that "A1" also matches inside "A12". Since the search returns the first match in list order, a test should pick titles that are not prefixes of one another.

Nothing that tests call today changes its name or parameters. `row` keeps its signature and now also scrolls, and I mend its comment to say so. I also widen the class comment, since the helpers read the screens and do not only seed data. `ViewGroup` and `TextView` come in as imports. Everything else already sits in the platform or is defined here.

A test of the helpers themselves should seed more posts than fit in 1920 pixels. It should check that `row` gives a non-null view for the last position and that `text` of it holds that post's title. It should also check that `position` gives -1 on a screen showing the empty-list notice, and the expected position on a full one.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obbevan.green.adv.main.adapter.NoticeAdapter;
@@ -20,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data for my publications and statistics, placed in the server stand-in as the publishing and viewing routes keep it. */
+/**
+ * Test data for my publications and statistics, placed in the server stand-in as the publishing and viewing routes keep it,
+ * and the means to read the rows the screens' lists show.
+ */
 public final class PublicationTestSupport {
     private PublicationTestSupport() {
     }
@@ -49,13 +54,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The row shown at a position of the screen's list (R.id.swipe_target), laid out as on a device. */
+    /** The row shown at a position of the screen's list (R.id.swipe_target), scrolled into view and laid out as on a device. */
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.swipe_target);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** All texts a row shows: its visible TextViews, read depth first, joined by new lines. */
+    public static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString();
+    }
+
+    /** The first position of the screen's list whose row shows the given text; -1 if no row does. */
+    public static int position(Activity activity, String shown) {
+        for (int position = 0; position < rows(activity); position++) {
+            View row = row(activity, position);
+            if (row != null && text(row).contains(shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The number of rows the screen's list holds; 0 while it shows its empty-list notice. */
